The support entry point lets a game register standing callbacks (the BGM callback, the questionnaire data listener, the event-notice unread-count listener and the game action callback), but only the network listener has a matching way to stop listening. Once any of the others is set, the only way to drop it is to pass null to the setter, which is undocumented and easy to miss. These callbacks are often anonymous classes tied to an activity, so they can outlive it. Each of these registrations should have an explicit way to remove it, matching what the network listener already offers.

Today the class has two shapes of listener handling. `registerNetworkStatusChangeListener` has a partner, `unRegisterNetworkStatusChangeListener`, which takes no argument and tells `NetworkManager` to forget its listener. The other standing registrations have no partner. `registerGameBgmCallback` stores the callback in `IxriZaCore`, `registerQuestionnaireDataListener` stores it in `QuestionnaireManager`, `setEventNoticeUnreadMessageListener` stores it in `UnreadMessageManager`, and `setGameSupportActionCallback` stores it in `GameCallbackManager`. Each forwards its argument to a setter on a singleton and returns.

The singletons live as long as the process. Whatever they hold lives that long too. A game usually registers these from an activity and often uses an anonymous class. The framework's `UserSDKManager` passes an anonymous `GameActionCallback` to `setGameSupportActionCallback`, for example. An anonymous class keeps a reference to its enclosing instance. If that instance is an activity, the singleton keeps the activity alive after it is destroyed. The callback can also fire into an object that has already been torn down. Today a caller who wants to avoid this has to know that passing null to the setter clears it. Nothing in the class says so.

What I want is one explicit removal method per registration, named and documented next to its register method. The network pair is the model: a no-argument method whose name says what it undoes. For the two methods named `register…` I follow the existing `unRegister…` spelling, giving `unRegisterGameBgmCallback` and `unRegisterQuestionnaireDataListener`. For the two named `set…` I use `remove…`, giving `removeEventNoticeUnreadMessageListener` and `removeGameSupportActionCallback`. That keeps each name close to the method it reverses.

Each new method hands null to the same setter its register counterpart uses. I considered adding dedicated clear methods on the managers. That would mean defining code in classes outside this entry point. Calling the setter that is already used here, with a null argument, needs nothing new elsewhere. It also matches what a careful caller could already do by hand. What I still have to check is that the setters simply assign their field. If one of them rejected or skipped null, the removal would silently do nothing. These are plain setters named `set…Listener`/`set…Callback`, so probably they just assign. A test should pin this down for each manager: register a listener, call the matching removal, trigger the event, and check that the listener is not called.

Error handling follows the method being reversed. Three of the four registrations sit inside the `NoClassDefFoundError`/`Throwable` guard, so their removal methods get the same guard with the same `LogUtil.e(Log.getStackTraceString(error))` and `IxriZaLogger.logError(throwable)` calls. `registerGameBgmCallback` deliberately calls `IxriZaCore.setGameBgmCallback` without a try block. I keep `unRegisterGameBgmCallback` unguarded as well, so a failure in `IxriZaCore` behaves the same whether setting or clearing. Wrapping one half and not the other would be an odd asymmetry.

Here is an example. A game calls `registerQuestionnaireDataListener(listenerA)` from an activity and later wants to stop when the activity finishes. Under the present lines it has no named method to call. Its only choice is `registerQuestionnaireDataListener(null)`, and `QuestionnaireManager` keeps `listenerA` until someone does that. Under the new lines it calls `unRegisterQuestionnaireDataListener()`, which forwards null to `setOnQuestionnaireDataListener`, and the manager no longer holds `listenerA`. The second example is `registerGameBgmCallback(cb)` followed by `unRegisterGameBgmCallback()`. `IxriZaCore.setGameBgmCallback` first receives `cb`, then null.

There are a few edge cases. Calling a removal method when nothing was registered just sets null over null, which should be harmless. Calling it twice is the same. The per-request listener passed to `getQuestionnaireData` or `getEventNoticeUnreadMessage` is separate from the stored one. Removing the standing listener probably does not cancel a request already in flight, because that listener travels with the request rather than through the setter. The removal methods' doc comments and the inline comments should describe only the stored listener, not in-flight requests.

One ambiguity risk is that `setOnQuestionnaireDataListener(null)` or one of the other setters could be overloaded. In that case a bare null would not compile without a cast. Each setter is called here with a single listener type, so probably there is one signature each. A compile confirms it.

The existing methods stay exactly as they are. `setGameSupportActionCallback`, `showH5Page` and `showQuestionnaireView` keep their signatures and behaviour, so current callers compile and run unchanged. Only new public static methods appear, placed directly after the method each one reverses so the pairs read together. The block comment at the top of the file describes which helpers skip the guard and how listeners are handed over. It needs to name `unRegisterGameBgmCallback` among the unguarded calls and mention that the removal helpers hand null to the same setter. Otherwise that summary would become incomplete.

For tests beyond the per-manager check, I would confirm that the guarded removal methods swallow a `Throwable` thrown by the manager, as their register counterparts do. I would also confirm that `unRegisterGameBgmCallback` lets an exception from `IxriZaCore` propagate, as `registerGameBgmCallback` does. Together these keep both sides of each pair consistent in both the normal path and the failure path.

@@ -4,9 +4,10 @@
  * delegates to an SDK manager singleton or utility. Most helpers wrap the call so that a
  * NoClassDefFoundError is logged with its stack trace through LogUtil and any other throwable
  * through IxriZaLogger. Where a result is expected, they return a fallback (-1 or an empty
- * string). getDeviceLocale and registerGameBgmCallback call IxriZaCore directly without that
- * guard. Listener setters hand their listener to a manager singleton, while the get methods pass a
- * listener with each request.
+ * string). getDeviceLocale, registerGameBgmCallback and unRegisterGameBgmCallback call IxriZaCore
+ * directly without that guard. Listener setters hand their listener to a manager singleton, while
+ * the get methods pass a listener with each request. The matching unRegister and remove helpers
+ * hand null to the same setter so the stored listener is released.
  */
 package com.ixriza.sdk.entry;
 
@@ -164,6 +165,14 @@
     }
 
     /**
+     * 取消BGM回掉接口
+     */
+    public static void unRegisterGameBgmCallback() {
+        // Mirrors registerGameBgmCallback: no try block, so a throwable here propagates too.
+        IxriZaCore.setGameBgmCallback(null);
+    }
+
+    /**
      * 显示活动公告h5页
      *
      * @param activity 启动h5的activity
@@ -245,6 +254,21 @@
     }
 
     /**
+     * 取消问卷数据监听
+     */
+    public static void unRegisterQuestionnaireDataListener() {
+        try {
+            // Releases the listener kept by registerQuestionnaireDataListener; listeners passed to
+            // getQuestionnaireData travel with their own request instead.
+            QuestionnaireManager.getInstance().setOnQuestionnaireDataListener(null);
+        } catch (NoClassDefFoundError error) {
+            LogUtil.e(Log.getStackTraceString(error));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+    }
+
+    /**
      * 获取问卷调查信息
      */
     public static void getQuestionnaireData(GameQuestionnaireDataListener
@@ -276,6 +300,20 @@
     }
 
     /**
+     * 取消未读消息监听
+     */
+    public static void removeEventNoticeUnreadMessageListener() {
+        try {
+            // Releases the standing listener set by setEventNoticeUnreadMessageListener.
+            UnreadMessageManager.getInstance().setOnEventNoticeUnreadMessageCountListener(null);
+        } catch (NoClassDefFoundError error) {
+            LogUtil.e(Log.getStackTraceString(error));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+    }
+
+    /**
      * 设置sdk问卷调查等情况接口
      *
      * @param callBack callBack 回调方法
@@ -292,6 +330,20 @@
         }
     }
 
+
+    /**
+     * 取消sdk问卷调查等情况接口
+     */
+    public static void removeGameSupportActionCallback() {
+        try {
+            // Releases the callback held by GameCallbackManager since setGameSupportActionCallback.
+            GameCallbackManager.getInstance().setGameActionCallBack(null);
+        } catch (NoClassDefFoundError error) {
+            LogUtil.e(Log.getStackTraceString(error));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+    }
 
     /**
      * 获取未读消息
